The validation in MmdpDocumentAllSetScreen is harder to read than its rules deserve. MmdpCopy.isValid() stores each rule's outcome in a nullable variable, where null means "no problem", and only merges them in a chain at the end. The listItems rule nests two if/else expressions, and the outer isValid() spells out a null fallback by hand. Please simplify this so that each rule and the order of the rules can be read directly. Every result must stay as it is today, including the reported field names and which failure wins when several apply.

The rules in MmdpCopy.isValid() are few: listItems must be non-empty and contain no failing item, and doneButtonTitle and addPassesButtonTitle must each be non-empty. The present code makes them look more complicated than that. It computes three nullable values, listItemsCheck, doneButtonTitleCheck and addPassesButtonTitleCheck, each of which is either a ValidationResult.Failed or null. Only the final elvis chain turns them into a result, so a reader has to hold all three in mind and remember that null means the rule passed.

The listItems rule is the most tangled part. An outer if produces Failed("listItems") for a null or empty list, and its else branch computes isListInvalid and then produces either the same Failed("listItems") or null. The same failure is therefore constructed in two places for what is really one question: is this list usable? The outer isValid() has a milder form of the same problem. It stores mmdpCopy?.isValid() in copyResult, compares it with null and returns one or the other, which is exactly what the elvis operator does.

I want each rule to return its failure as soon as it is broken, with ValidationResult.Successful as the last statement. The order of precedence then becomes the order of the statements, and the "null means fine" convention disappears. For the list I move the question into a private function, hasOnlyValidListItems(), which answers with a Boolean. That leaves a single place that builds Failed("listItems"). The outer isValid() becomes one elvis expression.

I considered a small helper that takes a string and a field name and returns either a failure or null. It would shorten the two title checks, but it would keep the nullable results and the chain at the end, which are the awkward part. It would also not fit the list rule, whose condition is different. A list of field names paired with conditions would be heavier still for three rules. Two plain if statements for the titles repeat a little shape, yet each one states its whole rule and is easy to follow.

Consider a copy whose listItems is an empty list, whose doneButtonTitle is null and whose addPassesButtonTitle is "Add". Today listItemsCheck is Failed("listItems"), doneButtonTitleCheck is Failed("doneButtonTitle") and addPassesButtonTitleCheck is null, so the chain picks Failed("listItems"). With early returns, hasOnlyValidListItems() is false and Failed("listItems") is returned at once. The two titles are no longer inspected in that case, but isNullOrEmpty() on a string has no side effects, so nobody can observe the difference.

Now take one list item that validates successfully, a doneButtonTitle of " " and an addPassesButtonTitle of "". Today the first two checks are null, because a single space is not empty, and the third gives Failed("addPassesButtonTitle"). In the new form the list passes, the " " title passes for the same reason, and the third condition returns the same failure. Rejecting whitespace-only titles might be sensible one day, but it would change which documents are accepted, so I keep isNullOrEmpty() and the comment that explains it.

The list predicate needs some care because I turn it round. Today any { ... is ValidationResult.Failed } marks the list as invalid; none with the same lambda is its exact negation, and it also stops at the first failing item. However, none returns true for an empty list, so the !listItems.isNullOrEmpty() test has to come first and be joined with &&. That test also gives the smart cast to a non-null list, just as the present else branch relies on it. An item's own failure is still discarded and reported as "listItems".

The comments have to move with the code. The remark about precedence and about the strings that never affect the result describes the whole function, so it belongs in KDoc on isValid() instead of above a chain that no longer exists. The explanation of what makes a list acceptable goes to the new private function. The signatures of both isValid() functions stay the same. MmdpCMSDocument calls allSet?.isValid() and falls back to Failed("allSet") when the screen is null, so it needs no change and gets the same results.

Tests should pin the behaviour rather than the structure. For the copy I would cover a null list, an empty list, a list whose second item fails, each button title as null and as "", and a " " title that passes. One case with all three rules broken should expect "listItems", and one with only both titles broken should expect "doneButtonTitle", because precedence is what a careless reordering would damage. For the outer class, a null mmdpCopy should give Failed("mmdpCopy"), and a failing copy should pass its own failure through unchanged.

@@ -19,8 +19,7 @@
      * "mmdpCopy".
      */
     override fun isValid(): ValidationResult {
-        val copyResult = mmdpCopy?.isValid()
-        return if (copyResult != null) copyResult else ValidationResult.Failed("mmdpCopy")
+        return mmdpCopy?.isValid() ?: ValidationResult.Failed("mmdpCopy")
     }
 
     /**
@@ -54,28 +53,36 @@
             val addPassesButtonTitle: String?,
             val addPassesButtonTitleAccessibility: String?
     ): MmdpDocumentValidation {
+        /**
+         * Only the first failure is reported, in this order: listItems, doneButtonTitle,
+         * addPassesButtonTitle. The title, subtitle and accessibility strings never affect the
+         * result.
+         */
         override fun isValid(): ValidationResult {
-            // A null or empty list fails. A list where any item fails also fails as "listItems" as
-            // a whole, not with the item's own field name. The check stops at the first failing
-            // item.
-            val listItemsCheck = if (listItems.isNullOrEmpty()) ValidationResult.Failed("listItems") else {
-                val isListInvalid = listItems.any { listItem -> listItem.isValid() is ValidationResult.Failed }
-                if (isListInvalid) ValidationResult.Failed("listItems")
-                else null
+            // A failing item is reported as "listItems" as a whole, not with the item's own field
+            // name.
+            if (!hasOnlyValidListItems()) {
+                return ValidationResult.Failed("listItems")
             }
 
             // isNullOrEmpty rejects only null and "", so a whitespace-only title such as " " still
             // passes.
-            val doneButtonTitleCheck = if (doneButtonTitle.isNullOrEmpty())
-                ValidationResult.Failed("doneButtonTitle") else null
-            val addPassesButtonTitleCheck = if (addPassesButtonTitle.isNullOrEmpty())
-                ValidationResult.Failed("addPassesButtonTitle") else null
+            if (doneButtonTitle.isNullOrEmpty()) {
+                return ValidationResult.Failed("doneButtonTitle")
+            }
+            if (addPassesButtonTitle.isNullOrEmpty()) {
+                return ValidationResult.Failed("addPassesButtonTitle")
+            }
 
-            // Only the first failure is reported, in this order: listItems, doneButtonTitle,
-            // addPassesButtonTitle. The title, subtitle and accessibility strings never affect the
-            // result.
-            return listItemsCheck?: doneButtonTitleCheck ?: addPassesButtonTitleCheck ?:
-                ValidationResult.Successful
+            return ValidationResult.Successful
         }
+
+        /**
+         * A null or empty list does not qualify, and neither does a list where any item fails. The
+         * check stops at the first failing item.
+         */
+        private fun hasOnlyValidListItems(): Boolean =
+            !listItems.isNullOrEmpty() &&
+                listItems.none { listItem -> listItem.isValid() is ValidationResult.Failed }
     }
 }
